The short-video screen can only be told whose feed to show, so it always opens on the first item. A caller that knows which video was tapped should be able to open the feed directly on it. Callers that don't ask for this, and later refreshes, should behave as today.

The only key the companion object offers is USER_ID, so an intent can say whose feed to load but not where in it to begin. When the first page arrives and nothing has been selected yet, mCurPos is -1, target becomes -1, and the list is set and changeItem(-1) called. Nothing there moves the pager, so it stays on its first page. I know that VideoWallFragment opens this screen with only USER_ID, and that has to keep working.

I add an optional Int extra, START_POSITION, and read it where page 1 is handled, because that is the earliest point where the items exist. Moving the pager while the list is still empty would have no page to land on. I read the extra only while mCurPos is -1, before it is reset, so a refresh after something has been selected gives 0 and keeps the present path. An index suits this better than a video id: it needs no search and no rule for an id that is missing from the page.

Take ten items and a requested index of 4 on first load. Today the extra would be ignored and changeItem(-1) called. With the new lines start is 4, the pager jumps there without animation, and changeItem(4) is posted. I post it because the page's view is probably not laid out right after the jump, and changeItem probably needs that view; a direct call would then do nothing. If the jump also triggers a page-selected callback, the extra call should be harmless, though changeItem's repeat check is worth confirming.

With no extra, start is 0 and changeItem(target) runs as before. An index of 12 against ten items, or a negative one, takes the same branch, so a stale index falls back to the ordinary opening. The index covers only the first page of results, which the constant's comment states. Tests should pin down a valid index, a missing one, one equal to the list size, and a refresh after playback, where target is 0 and the requested index is not used again.

@@ -53,6 +53,12 @@
 
     companion object {
         const val USER_ID = "user_id"
+
+        /**
+         * Optional Int extra: zero-based index, within the first page of results, of the item to
+         * open at. A missing or out-of-range value opens the feed as usual.
+         */
+        const val START_POSITION = "start_position"
     }
 
     lateinit var binding: ActivityVideoListBinding
@@ -109,9 +115,18 @@
                     // then refreshing, gives target 0, mCurPos -1, and changeItem(0) plays the
                     // first item if its view is found by tag 0.
                     val target = if (mCurPos != -1) 0 else -1
+                    // START_POSITION counts only until a page has been selected, so a later
+                    // refresh does not jump back to it.
+                    val start = if (mCurPos == -1) intent.getIntExtra(START_POSITION, 0) else 0
                     mCurPos = -1
                     adapter.setDataList(it.data);
-                    changeItem(target)
+                    if (start > 0 && start < it.data.size) {
+                        binding.vp2.setCurrentItem(start, false)
+                        // Posted, because the page's view exists only after the next layout.
+                        binding.vp2.post { changeItem(start) }
+                    } else {
+                        changeItem(target)
+                    }
 
                 } else {
                     // An empty later page turns off load-more, and the empty list is still
